The tests for MultiTaskRunnable mostly check which calls a task makes, not what state it leaves in its target. Some faulty tasks would still pass:

- a deferred-work task that runs its queued work but leaves it queued;
- a font load that reports to the callback more than once;
- a lifecycle task that changes its pause or stop flags when it sends no event.

The tests should pin down this leftover state. That includes whether the deferred queue can take new work after it has been drained. Without these checks, changes to MultiTaskRunnable's state handling can break targets unnoticed.

The first test runs kind 2 on a Delegate twice. It relies on the shared log to show that the queued runnable ran once. That proves the second run found nothing to do, but it says nothing about the deferred collection itself. An implementation that set a "done" flag and left the runnable in the queue would give the same log. So would one that skipped every later run. I want the queue state checked directly, with `delegate.deferred.isEmpty()` after each run.

I also want to show that the queue can be used again. I queue a second runnable after the two runs and run kind 2 a third time. That runnable should log "deferred again" and leave the queue empty once more. Today the log for the first test ends up as menu, deferred, b, guard, schedule. With the new steps it becomes menu, deferred, deferred again, b, guard, schedule. The extra entry sits in that position because the third kind 2 run comes before the `m_2` lambda. The expected list in the final assertion has to take that entry in the same place.

I keep the two existing kind 2 runs as they are. The third run is separate, so the existing claim still stands: a second run with nothing queued adds nothing to the log.

In the font test, what each load reports is checked only through the final list of three entries. A loader that called `onLoaded` and then `onFailed` for one file could pad or shift that list. The combined check would then fail in a confusing place, or pass if two faults cancel out. I record `got.size()` before each run and assert it grew by exactly one afterwards. Each outcome then maps to one callback. This sits next to the existing `assertNull(loader.callback)`, which already shows the reference is cleared. Both checks run for all three infos: result 0, result 1 and the missing file.

I considered a second kind 4 run on the same loader to show that a cleared callback gets nothing. But I cannot tell whether kind 4 tolerates a null callback, so I leave that out.

The lifecycle test checks `stopSent` after the first run but never `pauseSent`. With `startedCounter` at 1, kind 5 sends ON_PAUSE. It should also mark the pause as sent, since the second run's ON_STOP probably depends on that flag. I add `assertTrue(owner.pauseSent)` next to the existing `assertFalse(owner.stopSent)`.

The last step of that test sets `resumedCounter` to 1 and clears `pauseSent`. It then only checks that `events` is empty. A task that sends nothing but still sets `pauseSent` would pass that check. So would a task that resets `stopSent`. I assert that `pauseSent` stays false and `stopSent` stays true after the run. `stopSent` was true from the previous run and is not reset in the test, so true is the value it should keep.

I then clear `stopSent` as well and run kind 5 again with `resumedCounter` still 1 and `startedCounter` still 0. Nothing is started here, but no pause has been sent. ON_STOP should therefore not follow, which matches the earlier comment that stop comes after pause. The events list should stay empty and `stopSent` should stay false. This separates "stopped because nothing is started" from "stopped because a pause was sent first".

The recreate test is already about instance identity through the controller. I see no flag there that I can assert safely, so I leave it alone.

Every change only adds assertions or steps. The one expected list that changes gains a single entry for the new third run. No existing expectation is loosened.

@@ -59,7 +59,14 @@
         // Kind 2 runs the delegate's deferred work; the second run adds nothing, so the first one
         // uses up the queued runnable.
         new MultiTaskRunnable(delegate, 2).run();
+        // The queue itself is emptied, not merely skipped on later runs.
+        assertTrue(delegate.deferred.isEmpty());
         new MultiTaskRunnable(delegate, 2).run();
+        assertTrue(delegate.deferred.isEmpty());
+        // Work queued after the queue was drained runs on the next kind 2 run and is used up too.
+        delegate.deferred.add(() -> log.add("deferred again"));
+        new MultiTaskRunnable(delegate, 2).run();
+        assertTrue(delegate.deferred.isEmpty());
         new MultiTaskRunnable((androidx.activity.m_2) () -> log.add("b"), 3).run();
         // The guard logs before running its section, so "guard" before "schedule" shows that kind
         // 6 schedules inside the critical section.
@@ -70,7 +77,7 @@
             }
         };
         new MultiTaskRunnable(new WorkInitializer(guard, () -> log.add("schedule")), 6).run();
-        assertEquals(Arrays.asList("menu", "deferred", "b", "guard", "schedule"), log);
+        assertEquals(Arrays.asList("menu", "deferred", "deferred again", "b", "guard", "schedule"), log);
     }
 
     @Test
@@ -89,7 +96,10 @@
         for (final FontInfo info : new FontInfo[]{new FontInfo(Uri.fromFile(font), 0),
                 new FontInfo(Uri.fromFile(font), 1), new FontInfo(Uri.fromFile(new File(font + "-gone")), 0)}) {
             final FontRequestMetadataLoader loader = new FontRequestMetadataLoader(RuntimeEnvironment.getApplication(), info, callback);
+            final int before = got.size();
             new MultiTaskRunnable(loader, 4).run();
+            // Each load reports exactly once, through either onLoaded or onFailed.
+            assertEquals(before + 1, got.size());
             // Every outcome, success or failure, clears the loader's callback reference.
             assertNull(loader.callback);
         }
@@ -108,6 +118,7 @@
         owner.startedCounter = 1; // still started: pause only
         new MultiTaskRunnable(owner, 5).run();
         assertEquals(Collections.singletonList(Lifecycle.Event.ON_PAUSE), events);
+        assertTrue(owner.pauseSent);
         assertFalse(owner.stopSent);
         // With no started count, kind 5 sends ON_PAUSE again and then ON_STOP, and sets both
         // flags.
@@ -122,6 +133,15 @@
         // cleared.
         new MultiTaskRunnable(owner, 5).run();
         assertTrue(events.isEmpty());
+        // Sending nothing also leaves both flags as they were.
+        assertFalse(owner.pauseSent);
+        assertTrue(owner.stopSent);
+        // With no pause sent, ON_STOP does not follow even though nothing is started.
+        owner.stopSent = false;
+        new MultiTaskRunnable(owner, 5).run();
+        assertTrue(events.isEmpty());
+        assertFalse(owner.pauseSent);
+        assertFalse(owner.stopSent);
     }
 
     @Test
